A trip's label, route text and icon are each worked out from the mode number by their own hand-written switch. So the same list of modes is kept in three places that can drift apart whenever a mode is added. Once computed, these values are also cached for good. Changing the mode, or getting a new origin or destination from a later server update, leaves the old label, route or icon on screen. I want the per-mode facts kept together in one place, and the cached text and icon to follow the trip's current mode and endpoints.

Today the listing works out three things from its mode number: a label from getTypeDecription, a route line from getRouteDescription, and a drawable from getIcon. Each method has its own switch over the same modes, 4 to 8, 12 to 17. The label switch sets a string per mode. The route switch puts 4 to 7, 13, 14, 16 and 17 into one "travel" group that joins the two endpoint names, and gives 8, 12 and 15 fixed texts. The icon switch picks a resource id per mode. Nothing ties the three together. If someone adds mode 18, they have to find and update three switches, and missing one leaves a trip with a label but no icon, or an icon but no route. That is the first weakness, and it comes from how the class is built, not from any single line.

The second weakness is caching. Each result is written into a transient field the first time it is asked for, and it is never cleared. The comment on getTypeDecription admits this: a cached label stays even if setMode later changes the mode. The route text has the same problem with the endpoints. setOrigin and setDestination replace the Location objects, and saveTripListingFromJSONObject can rename them through setName, yet mRouteDescription still holds the old "A → B" string. The parser is built for partial updates: each key is applied on its own and missing keys leave fields alone. So updating a listing that has already been displayed is an expected use, and it shows stale text.

Here is a concrete case. A listing has mode 4, origin "Home" and destination "Office". The first call to getRouteDescription caches "Home → Office". A later partial object with "destination":"Gym" renames the destination, but getRouteDescription still returns "Home → Office". Likewise, a listing shown as mode 6 returns "Biking", and after setMode(7) it still returns "Biking" and still returns the bike drawable from getIcon. With the new code the first case gives "Home → Gym" and the second gives "Walking" and the walk icon.

For the duplication, I want one private table keyed by mode. Each entry holds the label, a fixed route text, and the icon resource id. A null fixed route text marks a travel mode, whose route is built from the endpoint names. I use a small private static nested class for the entry and a HashMap filled in a static initializer. That needs java.util.HashMap and java.util.Map imports. The R.drawable ids are plain static ints, so they are safe to store in a static table. The three getters then become lookups. If the mode is in the table, they take the label, fixed route text or icon id from the entry. If not, they leave the cache null and return null, as the switches do today when no case matches. For modes 0 or 9 that means null now and null afterwards, and the lookup runs again on the next call, as the current comments describe.

I thought about making the mode an enum with these values. That would change the type of getMode, setMode and the int read from the "mode" key. Callers compare getMode() with 12 directly and sort by other int fields, so the int has to stay. A private lookup keeps every public signature as it is. I also thought about a Java switch expression or an array indexed by mode, but the mode numbers have gaps, and a map says clearly that only listed modes exist.

Keeping the travel/fixed split inside the entry matters. The route text for 8, 12 and 15 is "Telecommute", "Compressed work week" and "Brown bag lunch". These happen to equal the labels, but they are a separate column. Putting them in their own field keeps today's strings exactly and lets them differ later without touching the getter. The travel branch keeps today's test: both names non-null and non-empty, or nothing is cached. It still dereferences mOrigin and mDestination directly, as now, so the existing guarantee from init() is what keeps it safe.

For staleness I add one private helper that clears all three transient caches. setMode calls it only when the new value differs from mMode. Setting the same mode again, which the parser does whenever an update repeats the current "mode", then keeps a label a caller gave through setTypeDecription. A real change of mode drops it. The parser's "mode" branch now goes through setMode instead of assigning mMode directly, so server updates and callers follow the same rule.

The endpoints only affect the route text, so they only clear mRouteDescription. setOrigin and setDestination clear it unconditionally, because they swap in a new object. In the parser, the origin and destination branches still skip a null or empty name, as the existing comment says. They now also skip a name equal to the current one. When they do rename, they clear the route cache. The equality check means a repeated update with the same names keeps an explicit setRouteDescription value, which matches how setMode treats a repeated mode. The copy constructor needs nothing: it sets fields directly on a fresh object whose caches are already null.

One limit remains. Code that does getOrigin().setName(...) on the shared Location changes the name without the listing knowing, so a cached route can still be stale that way. Watching Location is outside this class. I state the limit in the getRouteDescription comment instead of hiding it.

Deserialization is not affected. The caches stay transient, the table is static and is never written, and the serialized fields are the same, so saved listings read back as before and rebuild their caches on demand. The JSON keys and how each is read do not change either. The only new behaviour the server side could notice is none at all. The differences show up only in what the getters return after a later mode or endpoint change.

Several comments become false and need new wording. The class comment says the values are computed on first request and cached. I extend it to say they are cleared when the mode or endpoints they depend on change. The getTypeDecription comment that calls the label permanent until setTypeDecription is rewritten. The getIcon comment says context is not used after the first call, which is now only true until the mode changes. The route comment gains the sentence about when the cache resets.

Callers keep working. PointsAwarded and TripsCompleted build listings through the JSON constructor, where every cache is empty, so the first results are the same strings and drawables as before. The fragments that read labels, routes and icons get the same values for unchanged trips. They get fresh values only where the old code returned stale ones.

A test should pin down several things. For every mode 4 to 8 and 12 to 17, the label and route are exactly today's strings, and modes 0, 9 and 18 return null for all three getters. A travel mode with one empty name returns null, and then returns the joined text once the name is set through setDestination. setMode to a different value replaces a cached label, while setMode to the same value keeps one set by setTypeDecription. A partial JSON update with a new "destination" changes the route, and one repeating the same name keeps an overridden route. The icon test needs a context and would check that the resource id follows the mode after setMode.

@@ -3,8 +3,10 @@
  * date, mode, points and profile links. It is filled from a server JSON object or copied from
  * another listing. saveTripListingFromJSONObject updates fields key by key, so a partial object
  * leaves the other fields as they were. The label, route text and icon are worked out from the
- * mode number on first request. They are cached in transient fields, which are not serialized and
- * so are rebuilt after the object is read back.
+ * mode number on first request, using one table that holds everything known about each mode.
+ * They are cached in transient fields, which are not serialized and so are rebuilt after the
+ * object is read back. Changing the mode clears all three, and replacing or renaming the origin
+ * or destination clears the route text, so the cached values follow the current trip.
  */
 package com.peldaria.qummute.model;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,46 @@
     private transient String mTypeDecription;
     private transient String mRouteDescription;
     private transient Drawable mIcon;
+
+    /**
+     * Everything derived from one mode number: its label, the fixed route text for modes that are
+     * not a journey between two places, and its icon. A null fixed route text marks a travel mode,
+     * whose route is built from the origin and destination names.
+     */
+    private static final class ModeInfo {
+        final String mTypeDescription;
+        final String mFixedRouteDescription;
+        final int mIconResId;
+
+        ModeInfo(String typeDescription, String fixedRouteDescription, int iconResId) {
+            mTypeDescription = typeDescription;
+            mFixedRouteDescription = fixedRouteDescription;
+            mIconResId = iconResId;
+        }
+
+        boolean isTravel() {
+            return mFixedRouteDescription == null;
+        }
+    }
+
+    /**
+     * The known modes. A mode missing from this table has no label, route text or icon.
+     */
+    private static final Map<Integer, ModeInfo> MODES = new HashMap<>();
+
+    static {
+        MODES.put(4, new ModeInfo("Ridesharing (you drove)", null, R.drawable.ic_trip_carpool));
+        MODES.put(5, new ModeInfo("Ridesharing (you rode)", null, R.drawable.ic_trip_passenger));
+        MODES.put(6, new ModeInfo("Biking", null, R.drawable.ic_trip_bike));
+        MODES.put(7, new ModeInfo("Walking", null, R.drawable.ic_trip_walk));
+        MODES.put(8, new ModeInfo("Telecommute", "Telecommute", R.drawable.ic_trip_telecommute));
+        MODES.put(12, new ModeInfo("Compressed work week", "Compressed work week", R.drawable.ic_trip_comp_work_week));
+        MODES.put(13, new ModeInfo("Transit trip", null, R.drawable.ic_trip_transit));
+        MODES.put(14, new ModeInfo("Multi-mode trip", null, R.drawable.ic_trip_multimode));
+        MODES.put(15, new ModeInfo("Brown bag lunch", "Brown bag lunch", R.drawable.ic_trip_brown_bag));
+        MODES.put(16, new ModeInfo("Driving alone", null, R.drawable.ic_trip_drive_alone));
+        MODES.put(17, new ModeInfo("Scooter trip", null, R.drawable.ic_trip_scooter));
+    }
 
     public TripListing() {
         init();
@@ -104,14 +148,19 @@
                 // A null or empty name is skipped, so an existing name is kept rather than
                 // blanked.
                 String origin = WebService.optString(data, "origin");
-                if (origin != null && origin.length() > 0)
+                // A new name clears the cached route text so it is rebuilt from the new name.
+                if (origin != null && origin.length() > 0 && !origin.equals(mOrigin.getName())) {
                     mOrigin.setName(origin);
+                    mRouteDescription = null;
+                }
             }
 
             if (data.has("destination")) {
                 String destination = WebService.optString(data, "destination");
-                if (destination != null && destination.length() > 0)
+                if (destination != null && destination.length() > 0 && !destination.equals(mDestination.getName())) {
                     mDestination.setName(destination);
+                    mRouteDescription = null;
+                }
             }
 
             // The date is read as epoch milliseconds, and 0 or negative values are ignored. It is
@@ -129,7 +178,7 @@
                 mTimeZoneId = data.optInt("timezone", 0);
 
             if (data.has("mode"))
-                mMode = data.optInt("mode", 0);
+                setMode(data.optInt("mode", 0));
 
             if (data.has("points"))
                 mPoints = data.optInt("points", 0);
@@ -161,6 +210,7 @@
 
     public void setOrigin(Location origin) {
         mOrigin = origin;
+        mRouteDescription = null;
     }
 
     public Location getDestination() {
@@ -169,6 +219,7 @@
 
     public void setDestination(Location destination) {
         mDestination = destination;
+        mRouteDescription = null;
     }
 
     public List<Location> getLocations() {
@@ -199,8 +250,21 @@
         return mMode;
     }
 
+    /**
+     * A different mode clears the cached label, route text and icon, so they are worked out again
+     * for the new mode. Setting the same mode again keeps them.
+     */
     public void setMode(int mode) {
-        mMode = mode;
+        if (mode != mMode) {
+            mMode = mode;
+            resetModeCaches();
+        }
+    }
+
+    private void resetModeCaches() {
+        mTypeDecription = null;
+        mRouteDescription = null;
+        mIcon = null;
     }
 
     public int getPoints() {
@@ -236,50 +300,16 @@
     }
 
     /**
-     * Maps the mode to a label once and caches it; for example, mode 6 gives "Biking". A mode with
-     * no case, such as 0 or 9, leaves the cache null, so null is returned and the switch runs
-     * again on the next call. A cached label stays even if setMode later changes the mode, until
-     * setTypeDecription replaces it.
+     * Maps the mode to a label once and caches it; for example, mode 6 gives "Biking". A mode not
+     * in the mode table, such as 0 or 9, leaves the cache null, so null is returned and the lookup
+     * runs again on the next call. The cached label is cleared when setMode changes the mode, so it
+     * follows the current mode; a label given to setTypeDecription lasts until then.
      */
     public String getTypeDecription() {
         if (mTypeDecription == null) {
-
-            switch (getMode()) {
-                case 4:
-                    mTypeDecription = "Ridesharing (you drove)";
-                    break;
-                case 5:
-                    mTypeDecription = "Ridesharing (you rode)";
-                    break;
-                case 6:
-                    mTypeDecription = "Biking";
-                    break;
-                case 7:
-                    mTypeDecription = "Walking";
-                    break;
-                case 8:
-                    mTypeDecription = "Telecommute";
-                    break;
-                case 12:
-                    mTypeDecription = "Compressed work week";
-                    break;
-                case 13:
-                    mTypeDecription = "Transit trip";
-                    break;
-                case 14:
-                    mTypeDecription = "Multi-mode trip";
-                    break;
-                case 15:
-                    mTypeDecription = "Brown bag lunch";
-                    break;
-                case 16:
-                    mTypeDecription = "Driving alone";
-                    break;
-                case 17:
-                    mTypeDecription = "Scooter trip";
-                    break;
-            }
-
+            ModeInfo info = MODES.get(getMode());
+            if (info != null)
+                mTypeDecription = info.mTypeDescription;
         }
         return mTypeDecription;
     }
@@ -292,33 +322,19 @@
      * Travel modes 4 to 7, 13, 14, 16 and 17 join the origin and destination names with a right
      * arrow, giving for example "Home → Office". If either name is null or empty, nothing is
      * cached and null is returned until both are set. Modes 8, 12 and 15 use a fixed label, and
-     * any other mode gives null.
+     * any other mode gives null. The cached text is cleared when the mode changes, when the origin
+     * or destination is replaced, and when a server update renames either one; renaming the shared
+     * Location object directly is not noticed.
      */
     public String getRouteDescription() {
         if (mRouteDescription == null) {
-
-            switch (getMode()) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                    if (mOrigin.getName() != null && mOrigin.getName().length() > 0 && mDestination.getName() != null && mDestination.getName().length() > 0) {
-                        mRouteDescription = mOrigin.getName() + " \u2192 " + mDestination.getName();
-                    }
-                    break;
-                case 8:
-                    mRouteDescription = "Telecommute";
-                    break;
-                case 12:
-                    mRouteDescription = "Compressed work week";
-                    break;
-                case 15:
-                    mRouteDescription = "Brown bag lunch";
-                    break;
+            ModeInfo info = MODES.get(getMode());
+            if (info != null) {
+                if (!info.isTravel()) {
+                    mRouteDescription = info.mFixedRouteDescription;
+                } else if (mOrigin.getName() != null && mOrigin.getName().length() > 0 && mDestination.getName() != null && mDestination.getName().length() > 0) {
+                    mRouteDescription = mOrigin.getName() + " \u2192 " + mDestination.getName();
+                }
             }
         }
         return mRouteDescription;
@@ -330,46 +346,15 @@
 
     /**
      * Loads the mode's drawable from the application's resources on the first call and caches it
-     * on this listing. After that, context is not used. Unknown modes leave the cache null, so
-     * they return null and are looked up again on every call.
+     * on this listing. After that, context is not used until setMode changes the mode and clears
+     * the cache. Unknown modes leave the cache null, so they return null and are looked up again on
+     * every call.
      */
     public Drawable getIcon(Context context) {
         if (mIcon == null) {
-            switch (getMode()) {
-                case 4:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_carpool);
-                    break;
-                case 5:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_passenger);
-                    break;
-                case 6:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_bike);
-                    break;
-                case 7:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_walk);
-                    break;
-                case 8:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_telecommute);
-                    break;
-                case 12:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_comp_work_week);
-                    break;
-                case 13:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_transit);
-                    break;
-                case 14:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_multimode);
-                    break;
-                case 15:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_brown_bag);
-                    break;
-                case 16:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_drive_alone);
-                    break;
-                case 17:
-                    mIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_scooter);
-                    break;
-            }
+            ModeInfo info = MODES.get(getMode());
+            if (info != null)
+                mIcon = context.getApplicationContext().getResources().getDrawable(info.mIconResId);
         }
         return mIcon;
     }
